Local routes sometimes announce the wrong turn. Each part of a route is built from the road segment exactly as it is stored, first coordinate to last, and nothing checks that this matches the direction of travel. A segment walked against its stored direction gets its start and end nodes swapped. A plain left turn can then be announced as a right turn, and a straight continuation as a turn-back. Each part should start where the walker enters it and end where they leave it, so that the distances and next actions follow the walk.

Today, buildParts takes each line feature and makes its start node from coordinates[0] and its end node from coordinates[endIndex]. Those coordinates come from toFeatures, which copies route.getGeometry() from each SegmentNode's Edge without changing it. The order of a part's nodes is therefore whatever order the edge geometry was stored in. It is not the order in which the path walks it. A routing graph for walkable space probably stores each corridor segment once and lets the search traverse it in both directions, so about half the edges on a typical path are probably walked backwards relative to their geometry. Nothing between findRoute and setStartNode accounts for that.

The consequences show up in computeActions. The turn decision subtracts one.getAngle() from next.getAngle(). Those angles are probably derived from each part's start and end nodes, so a part whose nodes are swapped has a heading off by 180 degrees. Take part A stored as (0,0) to (10,0) and part B stored as (10,10) to (10,0), while the walk actually goes from (10,0) up to (10,10). B's heading is the opposite of the real one. The real difference of plus or minus 90 becomes minus or plus 90, and the walker is told to turn right where they turn left. If A and B run in a straight line and B is stored backwards, the difference comes out near 180, which lands in the (175, 180] or [-180, -175) band and yields ACTION_TURN_BACK for a straight corridor. The distance values are probably unaffected, because a part's length does not depend on its direction. The next actions are wrong, though, and they are what a user sees.

The fix belongs in buildParts, because that is where the line has already been checked to be a LineString with at least two coordinates and where the nodes are chosen. Only the two endpoints become nodes, and intermediate vertices are not kept on the part. So orienting a part just means choosing which endpoint is the start. No coordinate array or geometry needs to be reversed. I also leave the Feature geometry alone, since nothing downstream reads it after the nodes are set.

For every part after the first, the rule is simple. The walk arrives at the previous part's end, so I remember that end as the point the next part is entered from. If the next line's last coordinate is strictly closer to that point than its first coordinate is, the line is stored backwards and the endpoints swap. With equal distances the stored order is kept, which covers zero-length connectors and lines whose two ends coincide. In the A/B example, the previous end is (10,0). The distance to B's last coordinate (10,0) is 0 and the distance to its first coordinate (10,10) is 10, so B becomes (10,0) to (10,10) and the left turn comes out as a left turn.

The first part has no previous end, and that case needs more thought. The obvious choice is to orient it towards the search's start point. The start point can lie anywhere along the first edge, however. If the walker starts near the far end of a long edge, the nearer stored endpoint may be the one they walk towards, not the one behind them. The join with the second part is a better reference. The end of the first part should be whichever endpoint touches the second line. So when a second feature with at least two coordinates exists, I compare each endpoint of the first line against both endpoints of the second and reverse when the first coordinate is strictly the closer one. Only when the route has a single part, or the second feature cannot be read, do I fall back to the start point. That point now has to reach buildParts through processFeatures, and the runnable in navigate already has it as startPoint, so it passes startPoint.getCoordinate().

I considered orienting the lines in toFeatures instead. That method deliberately skips items and swallows exceptions per item, and it has not yet validated geometry types, so orientation there would need its own type checks and would duplicate what buildParts does. Doing it where the nodes are created keeps the validation in one place and keeps toFeatures a plain copy of the router's data.

Floor changes need a moment's thought. The remembered end is a plain x/y coordinate, and the node floor comes from part.getFloorId() as before. When the path moves to another floor through a vertical connector, the next floor's segment probably begins at roughly the same x/y position, so comparing planar distances across the floor change still picks the right end. If the connector has no x/y overlap at all, the strict comparison may pick either end. That is still no worse than today's unconditional stored order.

The error behaviour stays as it is. A null feature, a non-LineString geometry or fewer than two coordinates still end the build with ROUTE_ERROR before any orientation is attempted for that part. When the first part peeks at the second feature, it reads the second feature defensively and falls back to the start point instead of failing, so a bad second feature is still reported by the loop's own checks on the next iteration. The index passed to setIndex and the category handling do not change, and the first part is recognised by index == 0, which matches its position in the list because every accepted feature increments index.

The comments need to follow the change. The file header should say that parts are oriented along the walk. The buildParts and processFeatures javadocs should say what the new origin parameter is used for. The comment above the node block should say that the endpoints are chosen in travel order rather than stored order.

A test should build features by hand and call the part building with a known origin. It should check that a two-part route with the second line stored backwards produces a second part whose start node equals the first part's end node. It should check that a first line stored backwards relative to its join with the second line is flipped. It should check that a single-part route is oriented by the origin, and that equal distances keep the stored order. With headings driven by the nodes, the straight-corridor case should then produce ACTION_STRAIGHT instead of ACTION_TURN_BACK.

@@ -2,7 +2,8 @@
  * Computes routes on the device with an A* router that an AStarProvider loads asynchronously,
  * starting in the constructor. Each navigate call posts a search to a dedicated HandlerThread.
  * There the router's path items become line features, then PartInfo records with floor, end nodes,
- * floor height and category, and finally each part gets its distance to arrival and its next turn
+ * floor height and category. The end nodes follow the direction of travel rather than the order the
+ * edge geometry was stored in. Finally each part gets its distance to arrival and its next turn
  * action. The result reaches the listener on the main thread through the base class. The provider
  * callback and navigate share the aStarRouter field and the loadFailed flag.
  */
@@ -111,25 +112,27 @@
 
     /**
      * An empty list, for example when every path item was skipped, is reported as no route rather
-     * than as a route error.
-     */
-    private void processFeatures(List<Feature> features) {
+     * than as a route error. origin is the start of the search, used to orient a route of one part.
+     */
+    private void processFeatures(List<Feature> features, Coordinate origin) {
         if (features == null || features.isEmpty()) {
             notifyError(NavigateException.NO_ROUTE_ERROR);
             return;
         }
-        buildParts(features);
+        buildParts(features, origin);
     }
 
     /**
      * Stops at the first invalid feature with ROUTE_ERROR and discards the parts already built, so
      * either an error or a complete list is delivered, never both. index counts parts from 0 in
-     * route order.
-     */
-    private void buildParts(List<Feature> features) {
+     * route order. Each part starts where the previous one ended; origin only orients the first part
+     * when there is no second part to join.
+     */
+    private void buildParts(List<Feature> features, Coordinate origin) {
 
         List<PartInfo> parts = new ArrayList<>();
         String lastFloorId = "";
+        Coordinate lastEnd = null;
         int index = 0;
         for (Feature feature : features) {
 
@@ -157,14 +160,20 @@
 
             // node
             Coordinate[] coordinates = geo.getCoordinates();
-            // Only the first and last coordinates become nodes; intermediate vertices are not kept
-            // on the part.
+            // Only the two endpoints become nodes, in travel order: an edge walked against its
+            // stored direction has them swapped. Intermediate vertices are not kept on the part.
             if (coordinates != null && coordinates.length >= 2) {
                 int endIndex = coordinates.length - 1;
-                NodeInfo startNode = new NodeInfo(part.getFloorId(), coordinates[0].x, coordinates[0].y);
-                NodeInfo endNode = new NodeInfo(part.getFloorId(), coordinates[endIndex].x, coordinates[endIndex].y);
+                boolean reversed = index == 0 ?
+                        isFirstReversed(coordinates, features, origin) :
+                        isReversed(coordinates, lastEnd);
+                Coordinate from = reversed ? coordinates[endIndex] : coordinates[0];
+                Coordinate to = reversed ? coordinates[0] : coordinates[endIndex];
+                NodeInfo startNode = new NodeInfo(part.getFloorId(), from.x, from.y);
+                NodeInfo endNode = new NodeInfo(part.getFloorId(), to.x, to.y);
                 part.setStartNode(startNode);
                 part.setEndNode(endNode);
+                lastEnd = to;
             } else {
                 notifyError(NavigateException.ROUTE_ERROR);
                 return;
@@ -209,6 +218,43 @@
         computeActions(parts);
 
         onSuccess(parts);
+    }
+
+    /**
+     * True when the line is stored against the direction of travel, that is when its last
+     * coordinate lies strictly closer to the point the walk arrives from than its first one.
+     * Equal distances, or no point to compare with, keep the stored order.
+     */
+    private boolean isReversed(Coordinate[] coordinates, Coordinate from) {
+        if (from == null) {
+            return false;
+        }
+        Coordinate first = coordinates[0];
+        Coordinate last = coordinates[coordinates.length - 1];
+        return from.distance(last) < from.distance(first);
+    }
+
+    /**
+     * The first part has no previous end, and the search start may lie anywhere along it, so it is
+     * oriented to end at the endpoint it shares with the second part. Without a readable second
+     * part it falls back to starting near origin.
+     */
+    private boolean isFirstReversed(Coordinate[] coordinates, List<Feature> features, Coordinate origin) {
+        if (features.size() > 1) {
+            Feature second = features.get(1);
+            Geometry geo = second == null ? null : second.getGeometry();
+            Coordinate[] next = geo == null ? null : geo.getCoordinates();
+            if (next != null && next.length >= 2) {
+                Coordinate first = coordinates[0];
+                Coordinate last = coordinates[coordinates.length - 1];
+                Coordinate nextFirst = next[0];
+                Coordinate nextLast = next[next.length - 1];
+                double firstGap = Math.min(first.distance(nextFirst), first.distance(nextLast));
+                double lastGap = Math.min(last.distance(nextFirst), last.distance(nextLast));
+                return firstGap < lastGap;
+            }
+        }
+        return isReversed(coordinates, origin);
     }
 
     private void computeActions(List<PartInfo> list) {
@@ -343,7 +389,7 @@
 
                     try {
                         List<Feature> features = toFeatures(aStarPaths);
-                        processFeatures(features);
+                        processFeatures(features, startPoint.getCoordinate());
                     } catch (Exception e) {
                         e.printStackTrace();
                         // Any runtime failure while turning path items into parts is reported as
